The live video view always stretches each decoded picture to the full size of the view. A 640×480 camera picture on a tall portrait view therefore comes out squeezed, and on a square view a 16:9 picture looks too tall. Users want an opt-in way to keep the picture's proportions. It should be scaled as large as it fits, centred, with black bars filling the rest of the view. The current stretching must stay the default so existing screens look the same unless a caller asks for the new behaviour.

Today onRGBColorsH264 builds a Bitmap from the decoded colours, stores it and its size under the instance lock, then locks the surface canvas. It draws the picture into a Rect from 0,0 to the view size. When the view size is 0 it falls back to the picture size. The comment says it outright: the picture is stretched. Nothing compares the picture's aspect ratio with the view's. So any mismatch distorts the image. The view size comes from the surface view's width and height, handed in with every frame, and in a portrait layout that is almost never 4:3 or 16:9.

The wanted behaviour is a letterbox fit: the largest rectangle with the picture's proportions that fits inside the view, centred. It should be a switch on the H264Test instance and default to off. The stretch behaviour is what every current screen relies on, and changing it silently would move the picture for everyone. I add a boolean field, a synchronized setter and getter for it, and a small static helper that computes the destination rectangle.

I considered folding the fit into the existing ternaries that pick w and h. That would mix two concerns into lines that already carry the 0-size fallback. A separate helper taking picture size and view size, returning a Rect, keeps the fallback where it is. It is also a pure function that a test can call directly without a surface. I make it package-private and static for that reason. The drawing code then just chooses between new Rect(0, 0, w, h) and the helper's result.

The fit itself uses integer arithmetic, comparing cross products rather than dividing ratios. If viewWidth × pictureHeight is at most viewHeight × pictureWidth, the view is relatively narrower than the picture. The width is then the limit: the drawn width is the full view width and the height is viewWidth × pictureHeight / pictureWidth. Otherwise the height is the limit and the width is scaled the same way. The products go through long so a large view times a large picture cannot overflow int. The result is centred by splitting the leftover space in half on each side.

For a 640×480 picture in a 1080×1920 view, the present lines draw into Rect(0, 0, 1080, 1920), stretching the picture vertically by a factor of four. With the switch on, 1080 × 480 = 518400 is not more than 1920 × 640 = 1228800. So width limits: the drawn size is 1080×810, top is (1920 − 810) / 2 = 555, and the rectangle is 0,555 to 1080,1365. For a 1280×720 picture in an 800×800 view, the present lines give Rect(0, 0, 800, 800). The new lines compare 576000 with 1024000, pick width, and get 800×450 at top 175, so 0,175 to 800,625.

The areas outside the fitted rectangle need painting. The content of a locked canvas is not something to rely on, and a previous frame or a different earlier size could show through at the edges. When the switch is on, I fill the canvas with Color.BLACK before drawing the picture. That needs the android.graphics.Color import. drawColor fills the whole clip of the canvas, so it also covers any part of the surface beyond the reported view size. When the switch is off I skip the fill, so the default path issues the same draw call as before.

The view size is written in updateImageVideo under the instance lock. onRGBColorsH264 currently reads mViewWidth and mViewHeight outside any lock. The callback most likely runs inside decoderNalH264 on the thread that called updateImageVideo, still holding the lock. But the new flag is set from another thread, probably the UI thread, so I want the reads well defined. The callback already enters synchronized (this) to store the picture. I copy the view size and the flag into locals in that same block, and the drawing below uses the locals. Java's monitor is reentrant, so taking the lock again while updateImageVideo holds it is harmless. The drawing itself still happens outside the lock, as the file header promises. I extend that header to say that the view size and scaling mode are read under the lock too.

The 0-size fallback stays ahead of the fit. If the view size is 0, w and h become the picture's own width and height. The fit of a picture into a box of its own size is then the whole box, Rect(0, 0, width, height), the same as today. A zero picture width or height cannot reach the helper: Bitmap.createBitmap at the top of the callback rejects such sizes first. So the divisions by pictureWidth and pictureHeight are safe on this path. A test of the helper alone should avoid zero picture sizes or document that they are out of contract.

Rounding goes down on the scaled side, so the picture can be one pixel short of the exact proportion. When the leftover space is odd, the extra pixel ends up on the bottom or right bar. Both are invisible in practice, and the result never exceeds the view. I prefer that to rounding up, which could draw one pixel past the edge.

Callers keep working unchanged. The constructor, startRun, stopRun, updateImageVideo and the three getters keep their signatures. getPicture, getAVIWidth and getAVIHeight still return the decoded picture and its real size, not the drawn rectangle. Recording through AVIContainer is untouched. The switch takes effect from the next decoded frame, because it is read once per callback. I document that on the setter. The inline comment about stretching now also describes the letterbox case. The class comment says stretching is the default and names the setter callers must use to turn the fit on.

A test should pin down the helper with the two examples above. It should also check a picture whose proportions match the view exactly, which must return the full view rectangle, and a wide picture in a tall view against a tall picture in a wide view, so both branches run. It should check that the flag defaults to false and that the setter round-trips through the getter. With a mocked holder and canvas, a test could confirm that the black fill happens only when the switch is on.

@@ -2,12 +2,14 @@
  * startRun must come before any frame: it makes the codec that updateImageVideo feeds and that
  * calls back onRGBColors or onRGBColorsH264 with each picture. stopRun detaches and frees that
  * codec, and frames are dropped after it. The last picture and its size change together under the
- * instance lock, so the getters see a matching set, while drawing happens outside the lock.
+ * instance lock, so the getters see a matching set, while drawing happens outside the lock. The
+ * view size and scaling mode used for drawing are read under the same lock.
  */
 package com.melsatra.viewsdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -18,7 +20,8 @@
 /**
  * Decodes a view's H.264 frames with libCodec, draws each picture scaled onto the SurfaceHolder
  * and keeps the last one (getPicture) and its size. Frames of the device being recorded also go to
- * the recording. Decoding runs on the thread that hands the frame in.
+ * the recording. Decoding runs on the thread that hands the frame in. By default the picture is
+ * stretched to fill the view; setKeepAspectRatio(true) fits it undistorted, centred on black bars.
  */
 public class H264Test implements VideoCodec.VideoCodecCallback {
 	private final SurfaceHolder mHolder;
@@ -29,9 +32,23 @@
 	private int mHeight;
 	private int mViewWidth;
 	private int mViewHeight;
+	private boolean mKeepAspect;
 
 	public H264Test(SurfaceHolder holder, boolean hardDeco) {
 		mHolder = holder;
+	}
+
+	/**
+	 * Chooses how each picture fills the view. false (the default) stretches it to the whole view;
+	 * true scales it as far as it fits without distortion, centres it and paints the rest black.
+	 * Takes effect from the next decoded frame.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keepAspect) {
+		mKeepAspect = keepAspect;
+	}
+
+	public synchronized boolean isKeepAspectRatio() {
+		return mKeepAspect;
 	}
 
 	public synchronized void startRun() {
@@ -74,22 +91,56 @@
 	@Override
 	public void onRGBColorsH264(int[] out, int width, int height) {
 		Bitmap picture = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+		int viewWidth;
+		int viewHeight;
+		boolean keepAspect;
 		synchronized (this) {
 			mPicture = picture;
 			mWidth = width;
 			mHeight = height;
+			viewWidth = mViewWidth;
+			viewHeight = mViewHeight;
+			keepAspect = mKeepAspect;
 		}
 		// lockCanvas gives null while the surface isn't ready. The frame is then not drawn, but it
 		// is still kept as the last picture.
 		Canvas canvas = mHolder.lockCanvas();
 		if (canvas != null) {
 			// A view size of 0 falls back to the picture size, so a 640×480 picture is drawn
-			// unscaled. Otherwise the picture is stretched from 0,0 to viewWidth,viewHeight.
-			int w = mViewWidth > 0 ? mViewWidth : width;
-			int h = mViewHeight > 0 ? mViewHeight : height;
-			canvas.drawBitmap(picture, null, new Rect(0, 0, w, h), null);
+			// unscaled. Otherwise the picture is stretched from 0,0 to viewWidth,viewHeight, or,
+			// with the aspect ratio kept, fitted and centred with black bars around it.
+			int w = viewWidth > 0 ? viewWidth : width;
+			int h = viewHeight > 0 ? viewHeight : height;
+			Rect dst;
+			if (keepAspect) {
+				canvas.drawColor(Color.BLACK);
+				dst = fitRect(width, height, w, h);
+			} else {
+				dst = new Rect(0, 0, w, h);
+			}
+			canvas.drawBitmap(picture, null, dst, null);
 			mHolder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Returns the largest rectangle with the picture's aspect ratio that fits in a view of
+	 * viewWidth×viewHeight, centred in it: a 640×480 picture in a 1080×1920 view gives
+	 * 0,555 to 1080,1365.
+	 */
+	static Rect fitRect(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+		int w;
+		int h;
+		if ((long) viewWidth * pictureHeight <= (long) viewHeight * pictureWidth) {
+			w = viewWidth;
+			h = (int) ((long) viewWidth * pictureHeight / pictureWidth);
+		} else {
+			h = viewHeight;
+			w = (int) ((long) viewHeight * pictureWidth / pictureHeight);
+		}
+		int left = (viewWidth - w) / 2;
+		int top = (viewHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	public synchronized Bitmap getPicture() {
